The key navigation entry is created with the id "key" and the route NavRoutes.KEY. Nothing maps a saved destination id or a route back to that entry, so restoring or deep-linking to the key screen means hand-written comparisons elsewhere. The entry should resolve itself from either value.

Right now the static block builds or reuses the cached vector and then constructs KEY with the literal "key", the label resource and NavRoutes.KEY. The id exists only inside that constructor call. Any code that persists the selected tab as a string, or receives a Route from navigation, has to know the literal or the route constant and then pick KeyIcon.KEY itself. NavItem keeps an ALL list of the four entries, so lookups are probably done by scanning it and comparing fields. Nothing on the key entry answers "is this mine?".

I want the id to be a named public constant that the constructor call also uses, so the value written out and the value matched can never drift apart. Next to it I add two small static resolvers, fromId and fromRoute. Each returns KEY on a match and null otherwise. I am not adding an instance predicate because equals already treats every KeyIcon as equal. The static form also fits how the sole instance is already reached, through KeyIcon.KEY. The constant has to be declared above the static block. The static block reads it by its simple name, and a use before the declaration would be an illegal forward reference.

For edge cases, fromId compares with ID.equals(id), so a null id gives null rather than throwing. The match is exact, so toString's "Key" does not resolve: fromId("key") gives KEY, while fromId("Key") and fromId("") give null. fromRoute uses NavRoutes.KEY.equals(route). Route constants are probably single shared objects, so fromRoute(NavRoutes.KEY) gives KEY and any other route gives null. Whether Route defines value equality still has to be checked. KEY's id, label, vector and route stay exactly as they are today, and ALL keeps receiving the same object.

A test should check that fromId("key") and fromRoute(NavRoutes.KEY) both return the same instance as KeyIcon.KEY. It should check that null, a different casing and another entry's route all return null. It should also check that ID equals "key", since stored selections may already hold that string.

@@ -17,6 +17,7 @@
 import vector.VectorDefaults;
 
 public final class KeyIcon extends NavItem {
+    public static final String ID = "key";
     public static final KeyIcon KEY;
 
     static {
@@ -54,7 +55,17 @@
             vector = builder.build();
             IconCache.keyVector = vector;
         }
-        KEY = new KeyIcon("key", R.string.nav_key, vector, NavRoutes.KEY);
+        KEY = new KeyIcon(ID, R.string.nav_key, vector, NavRoutes.KEY);
+    }
+
+    // Resolves a stored destination id back to the key entry; any other id, or null, gives null.
+    public static KeyIcon fromId(String id) {
+        return ID.equals(id) ? KEY : null;
+    }
+
+    // Resolves a navigation route back to the key entry; any other route, or null, gives null.
+    public static KeyIcon fromRoute(Route route) {
+        return NavRoutes.KEY.equals(route) ? KEY : null;
     }
 
     public KeyIcon(String str, int i, ImageVector imageVector, Route route) {
